When the correct answers are revealed in a grammar highlighter exercise, words the learner found and words they missed are marked the same way. Make missed words look fainter than the found ones, so learners can see at a glance what they overlooked.

showCorrectAnswers walks the correct-answer map, finds the row by sentence index and the button by its tag, and calls showAsCorrect on every entry. It never looks at what the learner picked, so the reveal says which words were right but not which of them the learner had found. That is the useful part of the feedback after a failed attempt, and the exercise model already holds it in getUserAnswersPositions, which has the same shape: sentence index to word indices.

I keep showAsCorrect for every word in the map, because a missed word is still a right answer and should read as one. On top of that, a word absent from the learner's choices gets half opacity. Marking missed words with showAsWrong would be misleading, since the word itself is not wrong. A new visual state inside GrammarHighlighterButton would spread a small cue over more code, while setAlpha is a plain View property that works on the button as it is. I still have to check on a device that half opacity is readable together with the disabled look.

Take a sentence 0 whose correct words are 2 and 5, where the learner chose 2 and 4. Today 2 and 5 both get showAsCorrect and end up alike. With the change both still get it, 2 keeps its opacity and 5 drops to 0.5. Word 4 is not in the correct map, so this method leaves it alone, as it does now.

The learner may have chosen nothing in a sentence that has an answer, in which case the lookup for that sentence can return null. I treat that as every correct word there being missed. If all correct words were chosen, nothing fades. A test should pin down those three cases: a partly found sentence, a sentence without any choice, and a fully found one, checking the opacity and that showAsCorrect still reaches every correct word.

@@ -39,6 +39,12 @@
 
 public class GrammarHighlighterExerciseFragment extends ExerciseWithContinueButtonFragment implements GrammarHighlighterView {
 
+    /**
+     * Opacity of a correct word the user did not choose, so that it stands apart from the ones
+     * the user found.
+     */
+    private static final float MISSED_ANSWER_ALPHA = 0.5f;
+
     @BindView(R.id.grammar_highlighter_exercise_content)
     LinearLayout mExerciseContentView;
 
@@ -172,15 +178,21 @@
 
     @Override
     public void showCorrectAnswers() {
-        // Marks every word in the correct-answer map as correct, whether or not the user picked
-        // it. Keys are sentence indices and values are word indices.
+        // Marks every word in the correct-answer map as correct, and fades the ones the user did
+        // not pick. In both maps keys are sentence indices and values are word indices.
         Map<Integer, List<Integer>> exerciseCorrectAnswers = ((UIGrammarHighlighterExercise) exercise).getExerciseCorrectAnswers();
+        Map<Integer, List<Integer>> userAnswersPositions = ((UIGrammarHighlighterExercise) exercise).getUserAnswersPositions();
 
         for (Integer sentenceKey : exerciseCorrectAnswers.keySet()) {
             FlexboxLayout sentenceLayout = (FlexboxLayout) mExerciseContentView.getChildAt(sentenceKey);
+            // Null when the user chose nothing in this sentence.
+            List<Integer> userWords = userAnswersPositions.get(sentenceKey);
             for (Integer word : exerciseCorrectAnswers.get(sentenceKey)) {
                 GrammarHighlighterButton wordButton = (GrammarHighlighterButton) sentenceLayout.findViewWithTag(word);
                 wordButton.showAsCorrect();
+                if (userWords == null || !userWords.contains(word)) {
+                    wordButton.setAlpha(MISSED_ANSWER_ALPHA);
+                }
             }
         }
     }
